The transition guard checker breaks on several kinds of transition. A transition inside a composite state is looked up through its region's own state machine. For a nested region that machine is missing, so a correct guard cannot be checked. A trigger whose event is not a CallEvent ends in a ClassCastException. A state machine with no contract interface, or with several, gets only "I'm confused.". If assertions are off, an operation with no owning classifier gives a null context. Every transition should either resolve to its context or fail with a WellformedException that names the problem.

The guard checker needs two things from a transition: the operation that triggers it, and the classifier that serves as the type-checking context. getOperation finds the first, and getContext, mkVardecls and checkPAR all build on it. getContext finds the second by going from the transition to its state machine, then to the contract interfaces of that machine, and then to the interface operation that matches the trigger's operation. The owner of that interface operation becomes the context. Both methods are meant to turn a malformed model into a WellformedException. Some paths do not.

The first problem is how getContext reaches the state machine. It calls t.getContainer().getStateMachine(). The container of a transition is its region. A region's getStateMachine() is set only when the state machine owns that region directly. A transition inside a composite state belongs to a region owned by that state, and for that region getStateMachine() is null. That null goes straight into STMHelper.getContractInterface. I have not checked that helper, but it probably either fails on the null or returns nothing. In the second case we get "No contract interfaces for …", which blames the model for something that is really a lookup mistake. A guard on a transition between substates of a composite state therefore never gets checked, however correct it is.

UML2 already handles this walk: Transition.containingStateMachine() goes up through nested regions and states to the owning machine. I will use that instead of the container chain. A transition outside any state machine is still possible in a broken model, so a null result must fail on its own with a message naming the transition. It should not be passed on to the helper.

The second problem is in getOperation. The comment above the cast says plainly that a non-CallEvent event throws ClassCastException. The method exists to reject transitions that cannot be abstracted to an operation, and a SignalEvent or ChangeEvent trigger is exactly that kind of transition. It should be reported like the missing-event and missing-operation cases next to it. I will read the trigger into a Trigger variable and its event into an Event variable. The null case stays as it is, with the same "Trigger must have a CallEvent!" text. Any other event that is not a CallEvent gets a WellformedException naming the transition and the event's metaclass, which comes from eClass().getName(). An instanceof test followed by a cast is the straightforward way to do this. Catching ClassCastException around the cast would also hide other failures in that expression, so I will not do that.

I keep t.getTrigger(null) to fetch the trigger. UML2 returns the first trigger when the name is null. The test above it has already required exactly one trigger, so which trigger is read does not change. Importing Trigger also makes the {@link Trigger} in the method's Javadoc resolve. Today it names a type the file never imports.

The third problem is how getContext treats the number of contract interfaces. A null list gets a proper message. An empty list falls through the size() == 1 branch to "I'm confused.", and so does a list of two or more. Both are real model problems, and both deserve a message that says which one it is. An empty list now joins the null case under "No contract interfaces for …". Two or more now fail with the count, the qualified name of the state machine, and a note that exactly one was expected.

I considered searching all the interfaces for the operation so that several would be allowed. But the existing comment states that only one contract interface is handled. Picking one silently would be a change of meaning, not a fix, so the ambiguous case stays an error and only becomes readable.

With the count checks done first, the single-interface code no longer needs to sit inside an if block. I will flatten it to one level of indentation. That also removes the unreachable-looking final throw, since every path now either returns or throws with a specific message.

The fourth problem is the context itself. The owner of the interface operation is cast to Classifier and then checked only by an assert. The comment there admits that a null owner is returned when assertions are disabled. An owner that is not a Classifier would instead throw ClassCastException before the assert runs. The callers in RuleTC probably use the context straight away, so a null would only fail later and in an unrelated place. I will replace the cast and assert with an instanceof test on the owner, stored in an Element variable. If the test fails, a WellformedException names the operation and the interface. This needs a new import for Element, alongside those for Event, StateMachine and Trigger.

Some comments become false and must be updated. The one above the size check no longer describes falling through to a final exception. The assertion comment goes away together with the assertion. The Javadoc of getOperation should say that every violation, including a non-CallEvent event, is reported as a WellformedException. The comment above the cast described the old ClassCastException, so it must now describe the new checks. The file's header comment still holds: getOperation still derives the operation from the CallEvent trigger, and each entry point still looks it up again.

Here is a first example: a guard on a transition between two substates of a composite state, triggered by a call to deposit on a machine with one contract interface. Today getContainer() returns the nested region and getStateMachine() returns null. The check then fails inside or after the helper before any type checking happens. With containingStateMachine() the outer machine is found, its single interface is used, and the guard is checked against deposit's parameters, just as for a top-level transition.

A second example: a transition whose only trigger has a SignalEvent. Today the cast throws ClassCastException out of getOperation, and so out of getContext, mkVardecls and checkPAR. With the change it throws a WellformedException saying that the trigger of that transition has a SignalEvent, not a CallEvent. A machine with two contract interfaces goes from "I'm confused." to a message giving 2 and the machine's qualified name.

Callers that pass well-formed top-level transitions get exactly what they get today. Their containing machine is the same object the container chain returned, their single interface follows the same path, and the context is the same owner. The constructor is untouched, so the validation code that builds the rule with a null editing domain still compiles and behaves the same.

Tests should cover these cases. A guard in a composite state's region should be accepted. A SignalEvent trigger should give a WellformedException and not a ClassCastException. An empty contract interface list and a two-interface list should each give their own message. A transition with no containing state machine should be rejected. A well-formed top-level transition should still resolve to the same context as before.

@@ -27,9 +27,13 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.CallEvent;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Event;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.Transition;
+import org.eclipse.uml2.uml.Trigger;
 
 /**
  * Check a guard on a {@link Transition}. This one gets complicated long before
@@ -55,34 +59,43 @@
 	@Override
 	public Classifier getContext(Transition t) throws WellformedException {
 		Operation opIn = getOperation(t);
-		List<ContractInterface> cis = STMHelper.getContractInterface(t
-				.getContainer().getStateMachine());
-		if (cis == null) {
+		// A transition inside a composite state lives in a nested region whose
+		// getStateMachine() is null; containingStateMachine() walks up to the owning machine.
+		StateMachine sm = t.containingStateMachine();
+		if (sm == null) {
+			throw new WellformedException("Transition " + t.getQualifiedName()
+					+ " is not contained in a state machine");
+		}
+		List<ContractInterface> cis = STMHelper.getContractInterface(sm);
+		if (cis == null || cis.isEmpty()) {
 			throw new WellformedException("No contract interfaces for " + t.getQualifiedName());
 		}
-		// Only a single contract interface is handled; an empty list or two or more interfaces
-		// fall through to the final exception.
-		if (cis.size() == 1) {
-			Interface i = cis.get(0).getBase_Interface();
-			// Looks up the operation in i that matches the trigger's operation, and a null result
-			// is an error; the owner of that interface operation becomes the context.
-			Operation op = Utility.implementsOperation(i, opIn);
-			if (op == null)
-				throw new WellformedException("Can't find operation "
-						+ opIn.getName() + " in interface "
-						+ i.getQualifiedName());
-			Classifier ctx = (Classifier) op.getOwner();
-			// This check runs only when assertions are enabled; otherwise a null owner is
-			// returned.
-			assert ctx != null;
-			return ctx;
+		// Only a single contract interface is handled; two or more interfaces are ambiguous.
+		if (cis.size() > 1) {
+			throw new WellformedException(cis.size() + " contract interfaces for "
+					+ sm.getQualifiedName() + ", expected exactly one");
 		}
-		throw new WellformedException("I'm confused.");
+		Interface i = cis.get(0).getBase_Interface();
+		// Looks up the operation in i that matches the trigger's operation, and a null result
+		// is an error; the owner of that interface operation becomes the context.
+		Operation op = Utility.implementsOperation(i, opIn);
+		if (op == null)
+			throw new WellformedException("Can't find operation "
+					+ opIn.getName() + " in interface "
+					+ i.getQualifiedName());
+		Element owner = op.getOwner();
+		if (!(owner instanceof Classifier))
+			throw new WellformedException("Operation " + op.getQualifiedName()
+					+ " in interface " + i.getQualifiedName()
+					+ " has no owning classifier");
+		return (Classifier) owner;
 	}
 
 	/**
-	 * Check that the transition can be abstracted to an operation, i.e. that it has an
-	 * {@link Trigger} with a {@link CallEvent} which has exactly one {@link Operation}
+	 * Check that the transition can be abstracted to an operation, i.e. that it has exactly one
+	 * {@link Trigger} whose {@link Event} is a {@link CallEvent} with an {@link Operation}.
+	 * Every violation, including an event that is not a CallEvent, is reported as a
+	 * {@link WellformedException}.
 	 * @param t
 	 * @return
 	 * @throws WellformedException
@@ -94,12 +107,16 @@
 				.check(t))
 			throw new WellformedException(t,
 					StateMachine_OCL.REGION_FORALL_EXACTLY_ONE_TRIGGER_R);
-		// The cast throws ClassCastException for an event that is not a CallEvent; a missing event
-		// or operation is reported as a WellformedException.
-		CallEvent ev = (CallEvent) t.getTrigger(null).getEvent();
-		if (ev == null)
+		// A missing event, an event that is not a CallEvent and a missing operation are all
+		// reported as a WellformedException.
+		Trigger trigger = t.getTrigger(null);
+		Event event = trigger.getEvent();
+		if (event == null)
 			throw new WellformedException("Trigger must have a CallEvent!");
-		Operation opIn = ev.getOperation();
+		if (!(event instanceof CallEvent))
+			throw new WellformedException("Trigger of " + t.getQualifiedName()
+					+ " has a " + event.eClass().getName() + ", not a CallEvent");
+		Operation opIn = ((CallEvent) event).getOperation();
 		if (opIn == null)
 			throw new WellformedException(t,
 					StateMachine_OCL.REGION_FORALL_CALLEVENT_EXACTLY_ONE_OPERATION_R);
